The conflicts method table always hands out a plain ConflictImpl from item and from the first, last, next and previous getters. Code that works with its own specialised ConflictImpl has no way to have the table use it, short of rebuilding the whole table. Let a subclass of the table choose which conflict implementation those five members carry, in one place. Tables that do not ask for this must keep the same entries, order and types.

Five entries of this table deal in conflicts: item, getFirst, getLast, getNext and getPrevious. Each builds its out-pointer inline as a Pointer around a new ConflictImpl, so the element type is fixed at five separate spots inside the constructor. A subclass that wants a more specific element cannot influence any of them. It can only call the constructor and accept what was added, because the array is created and passed to addMembers in a single expression.

I want one overridable method that supplies the conflict wrapped by these out-pointers. The return type stays ConflictImpl, so the Pointer constructor sees the same static type as today and whatever a subclass supplies is still a ConflictImpl. The default body returns a new ConflictImpl, which is exactly what each entry creates now.

The obvious alternative is a second constructor taking a ready-made conflict. That would put one object behind five out-pointers, where the present lines give each entry its own, and I do not want calls to different members to share storage. Passing a Class and instantiating it reflectively would avoid the sharing, but it brings checked exceptions and a no-argument constructor requirement into a class that has neither concern. A method called once per entry keeps the instances separate with ordinary Java.

The price is that an overridable method runs during construction. A subclass's own fields are not yet assigned at that point, so an override relying on them would find null or zero. A method that simply creates an object does not suffer from this, but the trap is easy to miss, so the constructor comment has to say it. The method's own comment should ask for a fresh, non-null object on each call, since returning one cached instance would bring back the sharing I am avoiding. I see no need to enforce either rule in code.

Take a subclass whose override returns a TaggedConflict, itself derived from ConflictImpl. Under the present lines such a method is never consulted, and the item entry holds a Variant plus a Pointer to a plain ConflictImpl. Under the new lines the same entry holds the Variant plus a Pointer to a TaggedConflict, still with 1 as its trailing index, and getNext holds a Pointer to another TaggedConflict with index 0. A directly constructed ConflictsVTBL gives a plain ConflictImpl in both cases, before and after.

The member names, their order and the trailing indexes must not move, because native callers reach entries by position. The getCount, getParent and getSession entries have nothing to do with conflicts and stay out of this. The opening description says each lookup returns a ConflictImpl, so it should mention the new choice. A test should pin down that constructing a subclass calls the override exactly five times, and that a table without an override still builds with ConflictImpl elements. Checking the entries themselves probably depends on what IDispatchVTBL exposes, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Builds the COM method table for a collection of conflicts. It offers a count, keyed lookup
  * through item, and sequential access through first, last, next and previous getters that each
- * return a ConflictImpl.
+ * return a ConflictImpl, or the subclass of it that an override of createConflict supplies.
  */
 package de.brivetor.client.comfyj.outlook.server;
 
@@ -23,6 +23,8 @@
 {
 	/**
 	 * The metadata is handed to IDispatchVTBL before any entries are added.
+	 * createConflict is called from here, once for each of the five entries that hand out a
+	 * conflict, so an override of it runs before the fields of the subclass are initialised.
 	 */
 	public ConflictsVTBL( CoClassMetaInfo coClassMetaInfo )
 	{
@@ -37,11 +39,22 @@
 			, new VirtualMethodCallback( this, "getSession", new HResult(), new Parameter[] { new Pointer( new _NameSpaceImpl() ) }, 0 )
 			, new VirtualMethodCallback( this, "getParent", new HResult(), new Parameter[] { new Pointer( new IDispatchImpl() ) }, 0 )
 			, new VirtualMethodCallback( this, "getCount", new HResult(), new Parameter[] { new Pointer( new Int32() ) }, 0 )
-			, new VirtualMethodCallback( this, "item", new HResult(), new Parameter[] { new Variant(), new Pointer( new ConflictImpl() ) }, 1 )
-			, new VirtualMethodCallback( this, "getFirst", new HResult(), new Parameter[] { new Pointer( new ConflictImpl() ) }, 0 )
-			, new VirtualMethodCallback( this, "getLast", new HResult(), new Parameter[] { new Pointer( new ConflictImpl() ) }, 0 )
-			, new VirtualMethodCallback( this, "getNext", new HResult(), new Parameter[] { new Pointer( new ConflictImpl() ) }, 0 )
-			, new VirtualMethodCallback( this, "getPrevious", new HResult(), new Parameter[] { new Pointer( new ConflictImpl() ) }, 0 )
+			, new VirtualMethodCallback( this, "item", new HResult(), new Parameter[] { new Variant(), new Pointer( createConflict() ) }, 1 )
+			, new VirtualMethodCallback( this, "getFirst", new HResult(), new Parameter[] { new Pointer( createConflict() ) }, 0 )
+			, new VirtualMethodCallback( this, "getLast", new HResult(), new Parameter[] { new Pointer( createConflict() ) }, 0 )
+			, new VirtualMethodCallback( this, "getNext", new HResult(), new Parameter[] { new Pointer( createConflict() ) }, 0 )
+			, new VirtualMethodCallback( this, "getPrevious", new HResult(), new Parameter[] { new Pointer( createConflict() ) }, 0 )
 		});
 	}
+
+	/**
+	 * Supplies the conflict that the out-pointer of item and of the first, last, next and
+	 * previous getters refers to. Subclasses may override this to use their own ConflictImpl.
+	 * Every call must return a new object, never null, so that no two entries share one.
+	 * It runs during construction and must not rely on fields of the subclass.
+	 */
+	protected ConflictImpl createConflict()
+	{
+		return new ConflictImpl();
+	}
 }
